Callers can ask whether a reindex is waiting or running, but once it is over they cannot tell whether it worked. A failed run and a successful one look the same from outside, so an index may stay out of date with nothing but the log to show it.

Please let callers ask whether the latest finished reindex of a given index failed, and get all index names in that state. Interrupted runs count as failed, synchronous runs are included, and a later success clears the failure. Remembering this in memory is enough. Existing calls must behave as before.

The class gives its callers one kind of answer about a reindex: isRunning(indexName) returns running.contains(indexName), which the class comment describes as covering running and waiting names alike. When the dispatched job ends, its name leaves the queue and that answer turns false. It turns false in the same way whatever happened inside the job, so "not running any more" is all a caller can learn.

The cause sits in execute. A RuntimeException from reindex() is caught, logged and not rethrown, so the job manager sees no exception and the queue still advances. That is the right choice for the queue, but it means the result is dropped at that point. The finally block then calls finished(this), and its own comment says it does so whether the job succeeded, failed or was interrupted. The method receives the job and nothing about how it went. ElasticSearchServerManager passes both isRunning answers on, so whatever sits above it probably has the same blind spot.

I want the job to hand its outcome to finished, and the reindexer to remember the index names whose latest run did not succeed. Two questions follow from that: hasFailed(indexName) for one index, and getFailed() for all of them. The second is useful once the queue has drained, because a caller can then find out what needs another attempt without having kept its own list of what it requested.

Rethrowing from execute would be the obvious alternative, but it changes what the job manager sees and what a startSync caller gets, and both have to stay as they are. Handing a result object back from start would only help the caller that made the request, while the code asking about state may well be a different one. A remembered state next to the queue fits the way isRunning is already used.

For the outcome I prefer a local flag that starts as false and becomes true directly after reindex() returns, over marking failure in each catch block. The two catches cover RuntimeException and InterruptedException, but an Error would pass both and still reach the finally. With the flag, anything that does not get past reindex() counts as failed, and the interrupted case needs no handling of its own. The flag is set before the closing info message, so it depends on the reindexing alone.

Order matters inside finished. The outcome has to be stored before the check that returns early when the job is not currentJob, because a job run by startSync takes that early return and would otherwise never be recorded. Storing it in the same synchronized method that advances the queue also means there is no moment in which isRunning(indexName) is already false while hasFailed still shows the previous result. A caller that polls the first and then asks the second gets a consistent pair, provided no other run of that index ends in between.

Take an index name A whose reindex() throws an IllegalStateException. Under the present lines the exception is logged, finished(this) runs, and isRunning(A) goes to false, exactly as after a good run. Under the new lines the flag is still false in the finally, so A is put into the failed list: hasFailed(A) gives true and getFailed() gives a list holding only A. If A is then started again and reindex() returns 120, the flag is true, A is taken out and not put back, hasFailed(A) gives false and getFailed() is empty.

While a new run of A is waiting or in progress, hasFailed(A) keeps giving the result of the run before it. I think that is the honest answer, since nothing newer is known yet, and isRunning(A) is there to tell the two situations apart. An index that has not been reindexed since the application started gives false, so false means "no known failure" and not "was reindexed"; the Javadoc should say so. If a synchronous and a queued run of the same index overlap, the one that ends last decides.

I keep the names in a list and not in a hash set. The queue already relies on contains for IndexName, so equality is known to matter there, whereas a hash set would also depend on a matching hashCode, which would still have to be checked. The list stays short, because finished removes the name before adding it, so no index appears twice. getFailed returns a copy, so a caller can loop over it and call start for each name while jobs end in the background.

Tests should pin down a failing queued run, an interrupted one and a failing startSync, each giving hasFailed true, and a later success clearing it. One more should let the first of two queued indexes fail and check that the second is still dispatched and that only the first is in getFailed. It is also worth checking that changing the returned list leaves the reindexer's own state alone.

@@ -5,6 +5,8 @@
  * isRunning(indexName) covers running and waiting names alike. When the dispatched job ends,
  * finished removes its name and dispatches the next; startSync bypasses the queue and runs a job
  * on the caller's thread.
+ * Every job, queued or synchronous, reports its outcome when it ends. The names whose latest run
+ * did not succeed are remembered in memory and can be asked for with hasFailed and getFailed.
  */
 package ch.veltavan.ivy.business.data.store.search.internal;
 
@@ -16,6 +18,7 @@
 import ch.veltavan.log.Logger;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.inject.Inject;
@@ -32,6 +35,11 @@
   private final JestProvider jestProvider;
   private final Queue<IndexName> running;
   /**
+   * The names whose latest ended run did not succeed, the most recent failure last. Holds each name
+   * at most once.
+   */
+  private final List<IndexName> failed = new LinkedList<>();
+  /**
    * The job dispatched from the queue head, or null when the queue is idle; startSync jobs never
    * set it.
    */
@@ -89,9 +97,35 @@
     return running.contains(indexName);
   }
   
-  private synchronized void finished(IndexRecreatorJob job)
-  {
-    // Ignores any other job, such as one run by startSync.
+  /**
+   * Tells whether the latest ended reindexing of the given index failed or was interrupted, no
+   * matter if it was queued or run by startSync. While a new run is waiting or running, this is
+   * still the outcome of the run before it.
+   * @return false if the latest run succeeded or if no run has ended since the application started
+   */
+  public synchronized boolean hasFailed(IndexName indexName)
+  {
+    return failed.contains(indexName);
+  }
+
+  /**
+   * @return a copy of the names for which hasFailed is true, the most recent failure last
+   */
+  public synchronized List<IndexName> getFailed()
+  {
+    return new LinkedList<>(failed);
+  }
+
+  private synchronized void finished(IndexRecreatorJob job, boolean succeeded)
+  {
+    // The outcome counts for every job. It is stored under the same lock that advances the queue,
+    // so it is known as soon as isRunning(indexName) turns false.
+    failed.remove(job.indexName);
+    if(!succeeded)
+    {
+      failed.add(job.indexName);
+    }
+    // Any other job, such as one run by startSync, does not advance the queue.
     if(job != currentJob)
     {
       return;
@@ -143,16 +177,19 @@
     public void execute()
     {
       String type = indexName.getType();
+      // Stays false on any way out of reindex other than a normal return, errors included.
+      boolean succeeded = false;
       try
       {
         LOGGER.info("Start reindexing of business data objects of type "+type);
         long documentsIndexed = reindex();
+        succeeded = true;
         LOGGER.info("Finished reindexing of " + documentsIndexed + " business data objects of type "+type);
       }
       catch(RuntimeException ex)
       {
         // Failures are logged and not rethrown, so the job manager sees no exception and the queue
-        // still advances.
+        // still advances. Callers learn about them from hasFailed.
         LOGGER.error("Failed reindexing of business data objects of type "+type, ex);
       }
       catch (InterruptedException ex)
@@ -161,8 +198,9 @@
       }
       finally
       {
-        // Advances the queue if this is the queued job, whether it succeeded, failed or was interrupted.
-        finished(this);
+        // Records the outcome and advances the queue if this is the queued job, whether it succeeded,
+        // failed or was interrupted.
+        finished(this, succeeded);
       }
     }
 
